The member-info API answers failures inconsistently. Only the password-change endpoint turns an exception from the member service into a normal JSON result with code "0010" and the message in data. The other seven endpoints let the exception escape to Spring, and the caller gets a framework error response instead of the ResultDTO shape every endpoint promises. Clients therefore have to handle two kinds of failure.

Every endpoint should report a failure inside the member service the same way the password change does today. Successful results, the error code and its description should stay as they are.

Right now the controller is a thin pass-through. Each handler binds its request parameters and returns whatever MemberInfoRestService gives back. editPassword is the only exception. It wraps its service call in a try block, prints the stack trace, and builds a fresh ResultDTO with data set to the exception message, code "0010" and description "内部异常". The header comment says it plainly: only editPassword catches exceptions, and every other handler lets failures propagate to Spring. getPhoneNumbers and doBase64Image even declare throws Exception, and their comments say that whatever the service throws goes out unchanged.

That asymmetry is the weakness. Take a client that calls areainfo while the service throws, say, a runtime exception with message "x". Today the exception leaves the handler, and Spring's default error handling produces a 500 response in whatever format the application's error configuration uses. It is not a ResultDTO. The same client calling editPassword in the same situation gets a normal JSON body with code "0010", description "内部异常" and data "x". Every handler returns ResultDTO, and every handler except getPhoneNumbers is declared produces application/json, so the contract the controller advertises is only honoured on one path. Clients have to parse two different failure shapes depending on which endpoint they hit.

I want one failure path shared by all eight handlers, with exactly the behaviour editPassword already has. My plan is a small private functional interface for "one call into the service that may throw", plus a private method invokeService that runs the call and returns its result. On any Exception it prints the stack trace and returns an error result built by a second helper, buildErrorResult. That helper holds the same four statements editPassword uses today: a new ResultDTO, setData with the message, setCode("0010"), and setDescription("内部异常"). Each handler then returns invokeService with a lambda that makes its existing service call, with the same arguments in the same order.

The code itself suggests two other ways to do this. The first is to copy editPassword's try/catch into the seven other handlers. That gives eight copies of the same block, which drift the first time someone changes the description in one and forgets the rest. It also buries each handler's one meaningful line, the service call with its deliberately reordered arguments, under boilerplate.

The second is a controller-level @ExceptionHandler for Exception. It is shorter, but it catches too much. Spring routes exceptions raised while resolving handler arguments to the controller's exception handlers. A missing required uid, or a uid that is not a number, would then come back as "内部异常" with code "0010". That would label a client mistake as an internal fault and change how clients see a 400 today. The wrapper only sees exceptions raised once the handler body runs, which is exactly the scope editPassword's try block has now.

I also considered java.util.concurrent.Callable, since its call() already throws Exception. A private interface that returns ResultDTO says what it is for without borrowing a concurrency type, and it costs a few lines. It stays private, so nothing outside the controller can depend on it.

Parameters are never reassigned inside the handlers, so every captured variable (file, uid, token, tenantid, base64img, the profile fields, the area ids, avatar, verify, newNumber) is effectively final and the lambdas compile as written. The argument orders that the existing comments explain do not change. editPassword still passes uid and token before the three passwords. phoneNumber still passes verify first. updateUserInfoByUid still places uid and tenantid before userCertificationLevel.

Then editPassword itself. Its local result variable, the null initialisation and the catch block all go away in favour of invokeService. The comments that justified them need rewording rather than moving. The note that a new ResultDTO is needed because result is still null no longer describes anything in this method. The remark about the fixed code marking a failure "from this catch block" now belongs on the shared helper, reworded to say the failure was raised while the service handled the request. The comment on the argument order stays, and it now also says that service failures come back as a ResultDTO through invokeService.

Several comments become false and must be fixed. The header paragraph is one. The getPhoneNumbers comment says any exception the service throws propagates out. The doBase64Image comment says the declared Exception propagates unchanged. All three now say that service failures become the shared error result. I am deliberately keeping the throws Exception clauses on getPhoneNumbers and doBase64Image. Removing them could break Java code that calls these methods directly and catches a specific checked exception, and keeping them costs nothing. The comments say they are kept for compatibility.

Edge cases. If the exception has a null message, data is null, exactly as in editPassword today. If the service returns null without throwing, invokeService returns null and the response body is what it is now. Only Exception is caught, so an Error such as running out of memory still escapes. That matches editPassword's catch clause, and I see no reason to widen it. Binding failures still happen before any handler runs: a missing required uid or token, or a missing avatar on doBase64Image. Those stay Spring's, as the header will say. The stack-trace printing is kept as it is, since it is part of the behaviour editPassword already has. Moving it into the helper just means every endpoint now does it.

Two example inputs, before and after. A POST to doBase64Image whose service call throws an exception with message "bad image" gives an error response from Spring today. Afterwards it returns a ResultDTO with code "0010", description "内部异常" and data "bad image". A POST to editPassword where the service succeeds and returns its own ResultDTO gives that same object both today and afterwards. In the failing case, editPassword already returns code "0010", and it still does with the same description and data.

A test should pin down three things. First, for every endpoint, a mocked MemberInfoRestService that throws produces a response with code "0010", description "内部异常" and data equal to the exception message, and HTTP status 200 rather than 500. Second, when the mock returns a ResultDTO, each endpoint returns that exact object, and the mock is called with the arguments in the documented order. That guards the reordering for editPassword and phoneNumber. Third, a request missing a required parameter such as uid still gets Spring's 400 and never reaches the service. That shows the wrapper did not swallow binding errors.

The visible outcome for callers is the one the task asks for. Seven endpoints that used to fail with a framework error now fail with the same JSON result editPassword has always returned. Successful results and editPassword's failure result are untouched.

@@ -3,9 +3,10 @@
  * fields, password, area and phone number, look up phone numbers, and upload a base64 image. Each
  * handler binds request parameters and hands them straight to MemberInfoRestService, returning
  * that service's ResultDTO as the response body. The controller keeps no state besides the
- * injected service, so no handler depends on another having been called first. Only editPassword
- * catches exceptions and turns them into an error result; every other handler lets failures
- * propagate to Spring.
+ * injected service, so no handler depends on another having been called first. Every handler
+ * runs its service call through invokeService, so an exception thrown while the service handles
+ * the request is turned into the same error result (code "0010") for all endpoints; only failures
+ * Spring raises while binding parameters, before a handler runs, still reach Spring.
  */
 package com.torvarex.spiderMember.member.controller.api;
 
@@ -32,6 +33,49 @@
     private MemberInfoRestService memberInfoRestService;
 
     /**
+     * A single call into MemberInfoRestService whose result becomes the response body. It may throw
+     * any exception, checked or not; invokeService decides what the caller receives in that case.
+     */
+    private interface ServiceCall {
+
+        ResultDTO call() throws Exception;
+    }
+
+    /**
+     * Runs a service call and converts any exception it throws into an error result, so that every
+     * endpoint answers a failed request with a well-formed ResultDTO instead of an error page.
+     *
+     * @param serviceCall...调用的服务方法
+     * @return 服务返回的结果，或异常时的错误结果
+     */
+    private ResultDTO invokeService(ServiceCall serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            // The stack trace is printed before the error result is built, and the exception
+            // message is also returned in data so the caller can see the cause.
+            e.printStackTrace();
+            return buildErrorResult(e);
+        }
+    }
+
+    /**
+     * Builds the error result returned when a service call throws.
+     *
+     * @param e...服务调用抛出的异常
+     * @return 错误结果
+     */
+    private ResultDTO buildErrorResult(Exception e) {
+        ResultDTO result = new ResultDTO();
+        result.setData(e.getMessage());
+        // The fixed code "0010" and its description mark the failure as raised while the service
+        // handled the request rather than as a result the service chose to return.
+        result.setCode("0010");
+        result.setDescription("内部异常");
+        return result;
+    }
+
+    /**
      * 更新用户背景图片
      *
      * @param file.........背景图片
@@ -51,7 +95,8 @@
 
         // Both the multipart part and base64img are optional, so either may reach the service as
         // null; deciding which image source to use is left to the service.
-        return memberInfoRestService.updateBackgroundImage(file, uid, token, tenantid, base64img);
+        return invokeService(() -> memberInfoRestService.updateBackgroundImage(file, uid, token, tenantid,
+                base64img));
     }
 
     /**
@@ -90,7 +135,8 @@
         // Every profile field is optional and boxed, so an omitted sex, userType or
         // userCertificationLevel arrives as null rather than 0; the positional order here must
         // match the service signature, with uid and tenantid placed before userCertificationLevel.
-        return memberInfoRestService.updateUserInfoByUid(sex, nickname, realName, email, avatarURL, mobile, intro, userType, authorInfo, uid, tenantid, userCertificationLevel);
+        return invokeService(() -> memberInfoRestService.updateUserInfoByUid(sex, nickname, realName, email,
+                avatarURL, mobile, intro, userType, authorInfo, uid, tenantid, userCertificationLevel));
     }
 
     /**
@@ -110,30 +156,11 @@
             newpassword, @RequestParam("repassword") String repassword, @RequestParam("uid") Long uid, @RequestParam
                                           ("token") String token, @RequestParam(value = "tenantid", required = true)
                                           String tenantid) {
-        ResultDTO result = null;
-        // The try block means a failure in the service still returns a well-formed ResultDTO
-        // rather than an error page.
-        try {
-            // Arguments are reordered relative to the method signature: uid and token go first,
-            // then the current, new and confirmation passwords, then tenantid.
-            result = memberInfoRestService.doEditPassword(uid, token, password, newpassword, repassword, tenantid);
-        } catch (Exception e1) {
-            // The stack trace is printed before the error result is built, and the exception
-            // message is also returned in data so the caller can see the cause.
-            e1.printStackTrace();
-
-            // A new ResultDTO is needed because result is still null when the service call throws
-            // before assigning it.
-            result = new ResultDTO();
-            result.setData(e1.getMessage());
-            // The fixed code "0010" and its description mark the failure as coming from this catch
-            // block rather than from the service.
-            result.setCode("0010");
-            result.setDescription("内部异常");
-
-        }
-        // Returns either the service's own result or the error result built in the catch block.
-        return result;
+        // Arguments are reordered relative to the method signature: uid and token go first,
+        // then the current, new and confirmation passwords, then tenantid. A failure in the service
+        // still returns a well-formed ResultDTO through invokeService rather than an error page.
+        return invokeService(() -> memberInfoRestService.doEditPassword(uid, token, password, newpassword,
+                repassword, tenantid));
     }
 
     /**
@@ -153,7 +180,7 @@
 
         // Only the two new passwords, uid and tenantid are read here; no token or current password
         // is taken, unlike editPassword.
-        return memberInfoRestService.resetPassword(newpassword, repassword, uid, tenantid);
+        return invokeService(() -> memberInfoRestService.resetPassword(newpassword, repassword, uid, tenantid));
     }
 
 
@@ -169,8 +196,9 @@
 
         // Without @RequestParam, Spring binds userIds and tenantid from same-named request
         // parameters and leaves them null when absent; the format of userIds is interpreted only
-        // by the service, and any exception it throws propagates out.
-        return memberInfoRestService.getPhoneNumbers(userIds, tenantid);
+        // by the service, and any exception it throws becomes the shared error result. The throws
+        // clause is kept only so existing callers of this method still compile.
+        return invokeService(() -> memberInfoRestService.getPhoneNumbers(userIds, tenantid));
     }
 
 
@@ -195,8 +223,8 @@
 
         // All three area ids and mergerName are optional and arrive as null when omitted, while
         // uid, token and tenantid are required.
-        return memberInfoRestService.updateMemberAreainfo(areaId, areaCityId, areaProvinceId, uid, token, tenantid,
-                mergerName);
+        return invokeService(() -> memberInfoRestService.updateMemberAreainfo(areaId, areaCityId, areaProvinceId,
+                uid, token, tenantid, mergerName));
 
     }
 
@@ -213,8 +241,9 @@
     public ResultDTO doBase64Image(@RequestParam(value = "avatar") String avatar, @RequestParam("tenantid") String
             tenantid) throws Exception {
         // avatar is required, so a request without it is rejected by Spring before this method
-        // runs; the declared Exception propagates unchanged.
-        return memberInfoRestService.doBase64Image(avatar, tenantid);
+        // runs; an exception from the service becomes the shared error result, and the throws
+        // clause is kept only so existing callers of this method still compile.
+        return invokeService(() -> memberInfoRestService.doBase64Image(avatar, tenantid));
     }
 
     /**
@@ -235,7 +264,7 @@
 
         // The verification code is passed first, ahead of uid, token, newNumber and tenantid,
         // which differs from the order the parameters are declared.
-        return memberInfoRestService.doPhoneNumber(verify, uid, token, newNumber, tenantid);
+        return invokeService(() -> memberInfoRestService.doPhoneNumber(verify, uid, token, newNumber, tenantid));
     }
 
 }
